Looking up a log type description by its code is harder to read than such a small job deserves. The code is stored as a boxed, reassignable value, so the comparison relies on unboxing and needs a comment to explain it. The lookup also sits between the fields and the constructor, and its rules are split between the file header and the method comment. Make the lookup and the state it reads simpler, with its rules stated in one place. Every code must still give the same description, unknown codes must still give null, and existing callers must compile unchanged.

Each constant of MasterLogTypeEnum holds two fields, an Integer code and a String message, neither of them final. getMessByKey takes a primitive int, loops over values(), compares the argument with each constant's boxed code, returns the message from inside the loop on a match and falls through to a trailing null. That is correct today, but it takes more machinery and more explanation than one number-to-text lookup needs.

The root of the awkwardness is the field type. Because code is an Integer, `code == mlte.code` is the kind of expression a reviewer has to stop at: is it comparing references or numbers? It is numeric only because the left side is an int, and the method comment spends a clause saying so. If someone later changed the parameter to Integer, the same line would silently become a reference comparison. Making the field an int removes the question, and the clause that answers it.

Both fields should also be final. An enum constant is shared by the whole program, and the constructor is the natural single point where its code and message are set. Nothing in the lookup wants them to change afterwards. The constructor parameter becomes int to match, so the constant declarations keep compiling as they stand, since they pass plain literals such as the 85 of PARSE_PER_ORDER_BINLOG_ERROR. I leave the public accessors alone: callers may depend on receiving an Integer from the code accessor, and an int field boxes there without any change to the signature.

For the lookup itself I use a stream over values(): filter on the code, map to the message, take the first, otherwise null. This turns two exits and a fall-through into one expression that reads in the order of the rule. findFirst matters here rather than findAny, because the header states that a repeated code yields the first match in declaration order, and an array stream keeps that order. I considered a prebuilt map keyed by code, but it would add static state and force a decision about repeated codes, which is more structure than a scan of a short list justifies.

Two inputs show that the results hold. For 85, the present loop reaches PARSE_PER_ORDER_BINLOG_ERROR, unboxes its code, finds it equal and returns "解析订单binlog异常"; the new filter lets that same constant through and the map step yields the same text. For 3, which the comment gives as an unassigned code, the present loop ends without a match and returns null; the new pipeline ends with an empty Optional, and orElse(null) gives null as well.

There is one edge where the two forms differ in principle. If a constant were declared with a null message, the loop would return that null, while findFirst throws a NullPointerException when the element it selects is null. Every constant is meant to be paired with a description, so I do not see this as a case to support, but it is worth knowing before anyone adds a type without text.

The comments have to follow the code. The header currently explains the scan and the first-match consequence, while the method comment explains the unboxing and the null result, so a reader needs both to get the full contract. I keep in the header what concerns the list of codes, namely the gaps and the missing uniqueness check, and put the lookup rules on getMessByKey. I also move that method below the accessors, so that the fields sit directly above the constructor that fills them and the static lookup comes last. Its name, parameter and return type stay as they are.

A test should pin the behaviour rather than the form: for every constant, getMessByKey of its code equals its own message, which would also expose a repeated code whenever the messages differ, and 3 returns null. The stream and lambda need Java 8 or later as the language level; the project is probably there already, but the build setting still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the type codes of master_log records, each paired with a description, and turns a code
- * back into that description by scanning the constants. Codes are not contiguous: gaps such as
- * 3–5, 14–29 and 63–80 have no entry. Nothing here checks codes for uniqueness, so a repeated code
- * would make getMessByKey return the first match in declaration order.
+ * back into that description. Codes are not contiguous: gaps such as 3–5, 14–29 and 63–80 have no
+ * entry. Nothing here checks codes for uniqueness; see getMessByKey for how a repeated code or a
+ * missing one is resolved.
  */
 package com.brivitro.intl.common.enums.domestic;
+
+import java.util.Arrays;
 
 /**
  * master_log type类型的枚举类
@@ -61,23 +63,10 @@
     PARSE_PER_ORDER_BINLOG_ERROR(85, "解析订单binlog异常")
     ;
 
-    private Integer code;
-    private String message;
+    private final int code;
+    private final String message;
 
-    /**
-     * Linear scan over values(); each constant's Integer code is unboxed for the int comparison,
-     * and null is returned when no constant matches, e.g. for 3.
-     */
-    public static String getMessByKey(int code) {
-        for (MasterLogTypeEnum mlte : MasterLogTypeEnum.values()) {
-            if (code == mlte.code) {
-                return mlte.message;
-            }
-        }
-        return null;
-    }
-
-    MasterLogTypeEnum(Integer code, String message) {
+    MasterLogTypeEnum(int code, String message) {
         this.code = code;
         this.message = message;
     }
@@ -89,4 +78,16 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the description of the first constant, in declaration order, that carries the given
+     * code, or null when no constant does, e.g. for 3.
+     */
+    public static String getMessByKey(int code) {
+        return Arrays.stream(values())
+                .filter(type -> type.code == code)
+                .map(MasterLogTypeEnum::getMessage)
+                .findFirst()
+                .orElse(null);
+    }
 }
